The ParallelExecutor tests give almost no help when they fail. Every assertion is bare, so a broken retry count shows up only as something like "expected:<3> but was:<2>", with nothing saying which action or which rule was broken. The explicit failure just says "no exception", and a pool thread that outlives its work is reported as a bare false. The failure output should say what was expected and why. The lower boundary is also untested: with no retries allowed, a failing API call should get exactly one attempt and its exception should still reach the caller.

The test class checks two rules of ParallelExecutor. An ApiException makes an action run again, up to the retry count given as the constructor's second argument, and the last failure is rethrown. Any other exception ends the action at once and only sets getHadError. Each rule is checked by counting runs in an AtomicInteger and asserting the count after executeAndWait returns or throws.

The weakness is in how these checks fail. All the assertEquals, assertFalse, assertTrue and assertSame calls are the message-less overloads. The counter runs is also reused across both halves of the second test: it is 2 after the first executor and should be 3 after the plain one. So two different lines both read assertEquals with runs.get(), one expecting 2 and one expecting 3. If the IllegalStateException were wrongly retried, the report would be "expected:<3> but was:<6>". Nothing in it says this came from the non-API half and not the retry half. The fail("no exception") line gives just as little, because it doesn't say which exception was expected or from where.

The thread-liveness loop in the first test has the same problem. After thread.join(5000), a leaked pool thread shows up only as an assertion error on false. The thread's name is the one detail that would help someone find the leak, and it is not reported.

Rewriting the tests is not what I want. The file already reads well: its comments explain why each count is what it is, and splitting the second test would lose its deliberate point that runs carries over from 2 to 3. The useful fix is to pass a message to every assertion in JUnit's message-first form, assertEquals(String, long, long) and so on. The message should state the rule being checked, such as "an IllegalStateException must not be retried". Then a failing line explains itself without the comment beside it. For the thread loop the message includes thread.getName(). For fail, the message says that the ApiException from the last retry was expected to be rethrown by executeAndWait. The checked values stay exactly as they are. Only explanations are added, so no check becomes looser.

Take an example. In the first test the action throws on runs 1 and 2 and returns on run 3, so with 2 retries runs ends at 3. If the executor stopped retrying after the first failure, runs would be 1 and the ApiException would escape. If it retried but miscounted and stopped at 2, the current output is only "expected:<3> but was:<2>". With the new line it reads "an action that fails twice with 2 retries should run three times expected:<3> but was:<2>", which points straight at the retry limit. Likewise, if getHadError came back true after a successful retry, the new message says that a retried action that finally succeeds must not count as an error. Today it is a bare AssertionError.

There is also a gap in coverage. The file checks retry limits of 1, 2 and 3 but never 0. Zero is the edge where an off-by-one in the retry loop would show most clearly. An executor that treats the second argument as total attempts, not extra attempts, would never run the action at all with 0. One that always retries at least once would run it twice. The header comment says the argument counts extra attempts, so with 0 the action should run exactly once and its ApiException should be rethrown unchanged. I add a test with its own executor built with 0 and its own counter. It appends one action that increments and throws a prepared ApiException. It then asserts that executeAndWait throws that same instance, checked with assertSame, and that the counter is 1. I use a fresh AtomicInteger so the count doesn't depend on the other tests.

The new test follows the existing shape: try, call executeAndWait, fail with a message, catch ApiException, assertSame. The method does not declare throws Exception, the same as the second test, which already calls executeAndWait without one. For 0 retries the expected values are one run and the same failure object. Under a correct executor this gives runs equal to 1 and the catch block reached. Under an executor that treats 0 as "no attempts", runs is 0 and the fail message reports that nothing was rethrown.

No imports change. The message overloads come from the same org.junit.Assert methods that are already statically imported, and Thread.getName is standard. The comments next to the assertions stay true because the values they explain do not change. The class header still describes the behaviour correctly, including the zero case, since "up to" zero extra attempts means a single run.

@@ -38,12 +38,15 @@
             return Unit.INSTANCE;
         });
         executor.executeAndWait();
-        assertEquals(3, runs.get());
-        assertFalse(executor.getHadError());
+        assertEquals("an action that fails twice with 2 retries should run three times",
+                3, runs.get());
+        assertFalse("a retried action that finally succeeds must not count as an error",
+                executor.getHadError());
         // the pool's threads end once every action is done
         for (Thread thread : threads) {
             thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertFalse("pool thread " + thread.getName() + " is still alive after all actions finished",
+                    thread.isAlive());
         }
     }
 
@@ -65,13 +68,15 @@
         });
         try {
             executor.executeAndWait();
-            fail("no exception");
+            fail("expected the ApiException from the last retry to be rethrown by executeAndWait");
         } catch (ApiException e) {
-            assertSame(failure, e);
+            assertSame("executeAndWait must rethrow the action's own ApiException", failure, e);
         }
-        assertEquals(2, runs.get());
+        assertEquals("an action that always fails with 1 retry should run exactly twice",
+                2, runs.get());
         // The second action still ran once, even though the first action's error was rethrown.
-        assertEquals(1, others.get());
+        assertEquals("the other action must run once even when a sibling's error is rethrown",
+                1, others.get());
 
         // runs continues from 2, so the 3 checked below means this action ran once: an
         // IllegalStateException is never retried, even with 3 retries allowed.
@@ -81,8 +86,30 @@
             throw new IllegalStateException("not an api error");
         });
         plain.executeAndWait();
-        assertEquals(3, runs.get());
+        assertEquals("an IllegalStateException must not be retried, so the action runs once",
+                3, runs.get());
         // executeAndWait swallows the non-API error, which shows up only here.
-        assertTrue(plain.getHadError());
+        assertTrue("a swallowed non-API error must be reported through getHadError",
+                plain.getHadError());
+    }
+
+    @Test
+    public void apiExceptionWithoutRetriesIsRethrownAfterOneRun() {
+        AtomicInteger runs = new AtomicInteger();
+        ApiException failure = new ApiException(ApiError.DATA_SYNC_ERROR, null);
+        // With 0 retries the action gets exactly one attempt, and its failure goes straight to
+        // the caller.
+        ParallelExecutor executor = new ParallelExecutor(new Logger(), 0);
+        executor.append(() -> {
+            runs.incrementAndGet();
+            throw failure;
+        });
+        try {
+            executor.executeAndWait();
+            fail("expected the ApiException of the only attempt to be rethrown by executeAndWait");
+        } catch (ApiException e) {
+            assertSame("executeAndWait must rethrow the action's own ApiException", failure, e);
+        }
+        assertEquals("with 0 retries a failing action must run exactly once", 1, runs.get());
     }
 }
